When loading the cockpit fails, the user sees only the generic error text, and every failure reads the same whatever status the server returned. That makes it hard for users and support to tell one failure from another. Also, the error dialog is currently raised while the loading indicator is still up, and the indicator is only dismissed afterwards. The error dialog should show the generic text plus the outer status code whenever a real code is available. It should only appear once the loading indicator is gone. Successful loads should behave exactly as they do now.

Today a reply reaches `onEvent`, which passes the `MethodFinishedActionEventArgs` to `handleResponse`. That method switches on `result.getSettings().getStatusCode()` and calls `showError(result)` for anything other than 200. `showError` receives the whole result but ignores it. It builds the dialog from three fixed resource strings: `R.string.ERROR_TITLE`, `R.string.ERROR_DEFAULT` and `R.string.OK`. So a 401, a 404 and a 503 all produce the same dialog text, and nothing on screen says what went wrong.

The second weakness is ordering. In `onEvent` the call to `handleResponse` comes before `hideProgress()`, so the error dialog is requested while the loading indicator is still showing. How the two interact depends on how the base class implements `showDialog` and `hideProgress`. Most likely the dialog either appears under the spinner for a moment, or `hideProgress` ends up acting on whatever dialog is current. Either way, the user should see the spinner go away and then the error.

I want the message to carry the status code, because this is a pure presentation gap. The code is already in hand at the moment the dialog is built, and it is simply thrown away. The only resource strings this controller uses are the three above plus `R.string.LOADING_INDICATOR`. Adding a set of per-status messages would need new resources in the project's string files, and nothing else in this controller touches those files. Instead I keep `ERROR_DEFAULT` as the readable text and append the code beneath it in parentheses after a blank line. That way no existing translation changes, and every language gets the extra detail for free.

The layout of the message lives in one private constant, `"%1$s\n\n(%2$d)"`. That keeps the shape of the text in one readable place instead of spreading concatenation across `showError`. A small private helper formats it. I pass `Locale.ROOT` to `String.format` so the number always comes out in plain ASCII digits, whatever locale the device runs in. Users quoting the number to support, or matching it against server logs, then see the same digits the server sent. The helper's parameter is an `int`. `getStatusCode()` already feeds a `switch` with an integer `case 200`, so it is probably an `int` or something that unboxes to one.

Not every status is worth showing. A value of zero or below is probably not a real server reply; more likely the request never got one. Showing "(0)" or "(-1)" under the text would look like a server answer and mislead the reader. So the helper returns the generic text unchanged when the code is not positive, and appends the code only for values above zero. For 200 nothing changes at all, because the `case 200` branch still just breaks and no dialog is shown.

For the ordering I move `hideProgress()` ahead of `handleResponse(...)` inside the same `if` block. The guard `!e.isHandled() && e.getValue() instanceof MethodFinishedActionEventArgs` stays as it is. So does the cast, and so does the final `subject.onResume2()`. Progress is still hidden exactly once per reply that passes the guard, and the view is still resumed on every such reply, success or error. Only the relative order of hiding progress and showing the dialog changes. The existing comment about resuming the view stays true. I add a short comment explaining why hiding comes first, so that nobody later moves it back for symmetry.

I keep `handleResponse` as a switch rather than folding it into an `if`. The switch is the file's existing shape and leaves room for future status-specific branches. I do read the status into a local first, so the dialog path and the switch use one value and one call. `showError` therefore takes the code as an `int` instead of the whole result. The result was never used beyond that, and the method is private, so no caller elsewhere depends on its signature. I leave the `ResourceCache` lookup through `((ApplicationHost) model).getDeviceService()` as it is. It probably returns the same object as the `resources` field, but changing that is not part of this task.

Several comments become false and need mending. The file header says the reply path shows an error dialog "then" hides progress and resumes the view. It should now say that progress is hidden first and that the dialog names the status code. The javadoc on `handleResponse` calls the dialog "generic", and it should now say the dialog names the status. `java.util.Locale` is a new import, placed alphabetically before `java.util.Observable`.

Two examples. For an outer status of 500 the dialog body is currently just the `ERROR_DEFAULT` text, shown while the spinner is up. Afterwards the spinner is already gone and the body is that same text, then a blank line, then "(500)". For an outer status of 0 the body is the `ERROR_DEFAULT` text both before and after. Only the order relative to the spinner changes. A 200 reply shows no dialog in either case, hides progress and resumes the view as before.

There are a few edge cases. If `getResourceString` returned something other than `String`, passing it into the helper would not compile. Since it is already handed straight to `showDialog` as message text, it is very probably a `String`. A very large or odd status such as 999 is simply printed, which is fine because the point is to report what came back. If the default text contains percent signs, the format is not affected, because the text is passed as an argument rather than used as the pattern.

A test should pin down the helper's output: the exact text for a positive code, with the blank line and parentheses, and the unchanged text for zero and for a negative code. A controller-level test with a fake host should check that `hideProgress` is called before `showDialog` on a non-200 reply. It should also check that `onResume2` is still called once per reply, and that a 200 reply never reaches `showDialog`.

@@ -1,14 +1,16 @@
 /*
  * Loads voucher data for the cockpit screen. doWork calls loadCockpit, which sets the loading
  * message, shows progress and requests voucher data with this controller as callback. The reply
- * comes back through onResult and onEvent, which show an error dialog for a non-200 outer status,
- * then hide progress and resume the view. getContext treats the host as a CockpitActivity, and
- * clear2 detaches this controller from the expired vouchers list.
+ * comes back through onResult and onEvent, which first hide progress and then, for a non-200 outer
+ * status, show an error dialog whose message names that status, before resuming the view.
+ * getContext treats the host as a CockpitActivity, and clear2 detaches this controller from the
+ * expired vouchers list.
  */
 package net.valmeria.mobile.controllers;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Observable;
 
 import net.taltaro.helper.ActivityHost;
@@ -30,6 +32,12 @@
 	private ConfigurationService api;
 
 	/**
+	 * Layout of the error dialog message: the generic error text, a blank line and the outer
+	 * status code in parentheses, so that one failure can be told apart from another.
+	 */
+	private static final String ERROR_STATUS_FORMAT = "%1$s\n\n(%2$d)";
+
+	/**
 	 * The model must be an ApplicationHost or the cast fails.
 	 */
 	public CockpitController(RequestContext model, ActivityHost subject) {
@@ -41,25 +49,37 @@
 	}
 
 	/**
-	 * Any outer status other than 200 leads to the generic error dialog; a 200 reply needs no
-	 * further handling here.
+	 * Any outer status other than 200 leads to the error dialog, which names that status; a 200
+	 * reply needs no further handling here.
 	 */
 	private void handleResponse(MethodFinishedActionEventArgs result) {
-		switch (result.getSettings().getStatusCode()) {
+		int statusCode = result.getSettings().getStatusCode();
+		switch (statusCode) {
 		case 200:
 			break;
 		default:
-			showError(result);
+			showError(statusCode);
 			break;
 		}
 
 	}
 
-	private void showError(MethodFinishedActionEventArgs result) {
+	private void showError(int statusCode) {
 		ResourceCache resourceCache = ((ApplicationHost) model).getDeviceService();
 		showDialog(resourceCache.getResourceString(R.string.ERROR_TITLE),
-				resourceCache.getResourceString(R.string.ERROR_DEFAULT),
+				buildErrorMessage(resourceCache.getResourceString(R.string.ERROR_DEFAULT), statusCode),
 				resourceCache.getResourceString(R.string.OK));
+	}
+
+	/**
+	 * Appends the outer status code to the generic error text. A code of zero or below is
+	 * probably not a real server reply, so the generic text is shown on its own then.
+	 */
+	private String buildErrorMessage(String defaultMessage, int statusCode) {
+		if (statusCode <= 0) {
+			return defaultMessage;
+		}
+		return String.format(Locale.ROOT, ERROR_STATUS_FORMAT, defaultMessage, statusCode);
 	}
 
 	public void loadCockpit() {
@@ -80,8 +100,10 @@
 	@Override
 	public void onEvent(Event e) {
 		if (!e.isHandled() && e.getValue() instanceof MethodFinishedActionEventArgs) {
+			// Progress is hidden first so that an error dialog is not raised while the loading
+			// indicator is still showing.
+			hideProgress();
 			handleResponse((MethodFinishedActionEventArgs) e.getValue());
-			hideProgress();
 			// The view is resumed on each reply that gets this far, whether it succeeded or showed
 			// an error.
 			subject.onResume2();
